The change-password screen tells users to set a new password of at least 6 characters, whatever rules the server has sent. When the server asks for a longer password, or for digits, letters, mixed case or special characters, the screen still says 6, and users learn the real rule only when their entry is refused. The placeholder text in the new password fields should describe the rules actually in force once they are known. Where the default rules apply, the wording should stay as it is, and what is accepted or refused must not change.

The placeholder in both new password fields is the fixed string "设置6位以上新密码", while the rules themselves live in minLength and four boolean fields that the config response overwrites. Nothing connects the two: onSuccess stores the values and stops there. The number in the hint is therefore right only as long as minLength happens to be 6, and the character rules are never announced before the user submits.

Take a response whose data has minLength 8 and requireNumber 1. Today the field still invites a password of 6 or more characters. A user who follows that and enters "abc123" in both fields is told "密码长度不能少于8位" by the length check. With the new lines the first field reads "密码长度不能少于8位, 密码必须包含数字" as soon as the response is handled, and the confirmation field reads "密码长度不能少于8位". The refusal of "abc123" itself is the same, with the same message.

The other case to protect is the default one. With minLength at 6 and every flag off, I want exactly the text users see now. The strings go through getText, which probably looks up a translation by the Chinese text, so building "设置" plus a number plus the rest would risk losing a translation that exists for the whole sentence. I therefore keep the present sentence when the length equals the default, and otherwise compose the hint from the phrases the length refusal already uses. The character rules likewise reuse whole sentences such as "密码必须包含数字", which keeps the screen's vocabulary consistent; the wording for the other rules should match their refusal messages, which is worth checking in validatePassword. Whether the translations read well joined by a comma also still has to be checked.

The default of 6 now matters in three places: the field's initial value, the fallback when the response lacks a minLength key, and the decision to keep the fixed sentence. I give it one name, DEFAULT_MIN_LENGTH, with a comment saying that the fixed hint spells the same number out. The length phrase also gets a small method of its own, so that the hint and the refusal in validatePassword cannot drift apart.

Timing is the real point of care. updateLocal sets the texts, and it may well run before the config arrives, so refreshing there alone is not enough; the response has to refresh the hints too. Conversely, updateLocal has to go through the same method, or a later call would put the fixed sentence back over the fetched rules. I am not certain which thread onSuccess arrives on, so I wrap the refresh in runOnUiThread, which simply runs at once if it is already the main thread. The refresh comes after all the fields are assigned, so the hint never mixes old and new rules.

Mixed case implies letters, so when requireUpperLower is on I leave out the plain letter sentence even if requireLetter is also on. That shortens the text without hiding anything. Length remains a concern, because a hint with several rules may be clipped on a narrow screen. For that reason the length comes first, and the confirmation field carries only the length, since repeating every rule there would add noise. I considered a separate label beneath the field, but that means a layout change, and the hint is already where the user looks.

If the response has no data object, the refresh is not reached and the hints stay on the defaults, which are also the rules then applied. An empty data object does reach it, but yields 6 and all flags off, so the text is the same sentence as before.

A test should pin down three things: default rules give the existing sentence in both fields; minLength 8 with requireNumber 1 gives the combined text in the first field and only the length in the second; and calling updateLocal after that leaves the hints unchanged. A case with requireLetter and requireUpperLower both 1 should show only the mixed case sentence.

@@ -38,10 +38,16 @@
 
     private OnNetRequest onNetRequest;
     /**
+     * Minimum length when the server names none. The fixed hint "设置6位以上新密码" spells out the
+     * same number, so the two must change together.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    /**
      * These defaults apply until the config request succeeds, and stay in place if it fails or its
-     * response has no data object; validatePassword reads them at tap time.
-     */
-    private int minLength = 6;
+     * response has no data object; validatePassword reads them at tap time, and
+     * updatePasswordHints whenever the hints are set.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
     private boolean requireNumber = false;
     private boolean requireLetter = false;
     private boolean requireSpecialChar = false;
@@ -77,9 +83,45 @@
         tvNewPsdLeft.setText(getText("新密码"));
         tvNewPsd2Left.setText(getText("确认密码"));
         etOldPsd.setHint(getText("输入旧密码"));
-        etNewPsd.setHint(getText("设置6位以上新密码"));
-        etNewPsd2.setHint(getText("设置6位以上新密码"));
+        updatePasswordHints();
         btnSubmit.setText(getText("确定"));
+    }
+
+    /**
+     * Shows the rules in force as hints. The confirmation field gets only the length, to keep its
+     * hint short.
+     */
+    private void updatePasswordHints() {
+        etNewPsd.setHint(getPasswordRulesHint());
+        etNewPsd2.setHint(getLengthHint());
+    }
+
+    private String getPasswordRulesHint() {
+        StringBuilder hint = new StringBuilder(getLengthHint());
+        if (requireNumber) {
+            hint.append(", ").append(getText("密码必须包含数字"));
+        }
+        // Mixed case already implies letters, so only the stricter rule is named.
+        if (requireUpperLower) {
+            hint.append(", ").append(getText("密码必须包含大小写字母"));
+        } else if (requireLetter) {
+            hint.append(", ").append(getText("密码必须包含字母"));
+        }
+        if (requireSpecialChar) {
+            hint.append(", ").append(getText("密码必须包含特殊字符"));
+        }
+        return hint.toString();
+    }
+
+    private String getLengthHint() {
+        if (minLength == DEFAULT_MIN_LENGTH) {
+            return getText("设置6位以上新密码");
+        }
+        return getMinLengthText();
+    }
+
+    private String getMinLengthText() {
+        return getText("密码长度不能少于") + minLength + getText("位");
     }
 
     /**
@@ -93,13 +135,19 @@
                     JSONObject jObject = new JSONObject(str);
                     if (jObject.has("data")) {
                         JSONObject data = jObject.getJSONObject("data");
-                        minLength = data.optInt("minLength", 6);
+                        minLength = data.optInt("minLength", DEFAULT_MIN_LENGTH);
                         // A flag is on only when its value is exactly 1, so a missing key, 0 or 2
                         // all leave it off.
                         requireNumber = data.optInt("requireNumber", 0) == 1;
                         requireLetter = data.optInt("requireLetter", 0) == 1;
                         requireSpecialChar = data.optInt("requireSpecialChar", 0) == 1;
                         requireUpperLower = data.optInt("requireUpperLower", 0) == 1;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePasswordHints();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,7 +193,7 @@
         // length, and "abcdefgh" passes length but fails the digit check. matches must cover the
         // whole string, which is why each character class is wrapped in .*.
         if (password.length() < minLength) {
-            return getText("密码长度不能少于") + minLength + getText("位");
+            return getMinLengthText();
         }
         if (requireNumber && !password.matches(".*\\d.*")) {
             return getText("密码必须包含数字");
